The audio test app serves exactly two silent files, 60 s and 30 s long, and their durations are wired into the shadow media player by hand. A test cannot get audio of any other length. It cannot get audio that takes time to prepare, or audio the player fails to open. So queue length limits, slow preparation and the player's error path cannot be tested without copying the WAV and shadow set-up into each test. Tests should be able to ask the app for extra audio by name: silent audio of a chosen length (optionally slow to prepare) or unplayable audio, and get back the URL to play.

Today the constructor does the set-up in two places for each of the two files. It calls `writeWav` with a file under `root` and a length in seconds. Later it calls `ShadowMediaPlayer.addMediaInfo` with a URL built as `ContentServer.BASE_URL` plus the same path, and a duration in milliseconds. The URL, the file path and the duration are spelled out twice each and have to agree by hand. `root` is only a constructor parameter, so nothing after construction can put another file where the server serves it. A test needing a third clip, or a clip with a different length, has no way to get one from this class.

I want one place that knows how a named clip is served. It writes `audio/{name}.wav` under the root, works out the matching URL, registers the duration with the shadow player and returns the URL. Then the constructor becomes two calls of it, and tests use the same call for any further audio. For that the root has to be kept as a field. The URL and file-path building go into two small private helpers, so the silent and broken variants cannot drift apart.

The two constants stay as they are, because tests compare queue URLs against `STORY_AUDIO` and `SECOND_AUDIO`. The helper has to produce exactly those strings for the names "story" and "second". For "story" it gives `BASE_URL + "/audio/story.wav"`, which is what `STORY_AUDIO` is. Its file is `new File(root, "audio/story.wav")`, the same as now. The durations come from `seconds * 1000`, so 60 gives 60000 and 30 gives 30000, matching the literals passed today. The preparation delay was 0 for both and stays 0 through the two-argument form.

One ordering difference is worth thinking about. The shadow media infos are now registered before `TimelineSite.start` and `site.startApp()` instead of after. The shadow player keeps them in static state keyed by data source. Starting the site and the app probably does not touch that state, so the clips still resolve to the same durations. The WAV files are still written before the site starts, so the server sees them exactly as today. For files added later by a test, the server probably reads from the root on each request, which is how a static stand-in server usually behaves. That still has to be checked by the first test that relies on it.

Slow preparation is cheap to offer. `ShadowMediaPlayer.MediaInfo` already takes a preparation delay next to the duration, and the constructor currently passes 0. A three-argument overload passing the delay through lets a test look at the player while it is still preparing. The two-argument form delegates with 0, so nothing the constructor does changes.

For unplayable audio I considered writing a truncated WAV and hoping the player notices. But the media player in these tests is the shadow, which does not decode anything. What it does offer is `ShadowMediaPlayer.addException` for a data source, which makes opening that source throw. So the broken variant registers an `IOException` for its URL. The server still gets a file at the path so a request for it does not 404. That file is plain text rather than a WAV, so anything that really reads it also fails. The exception message names the URL, which makes a failing assertion easier to read.

Calling either method twice with the same name simply overwrites the file and replaces the shadow entry. That seems the right behaviour for a test helper and needs no guard. A name containing a slash would land in a subfolder of `audio`. `mkdirs` on the parent handles that for the broken variant, and `writeWav` already does the same. A length of 0 seconds writes a header-only WAV and a zero duration, which is a legitimate edge case for the player to be tested against.

The class comment says the site serves two audio files and that the shadow player knows their durations. After the change that is no longer the whole story, so it has to mention the extra clips tests can add and the unplayable ones. The analytics part of the comment and the event format are untouched. `sendEvent` and `setScreen` do not change, so strings like "BoltAudioAddToQueue Second null/null" come out as before.

Existing callers keep working unchanged. They construct the app with a temporary folder root and use `mainScreen`, `events`, `story`, `stop` and the two constants. The constructor signature, those fields and the constants are all kept. `stop` still clears the player and stops the server. Shadow statics are reset between tests by the test runner, so the extra media infos and exceptions do not leak from one test to the next.

Tests that would pin this down are cheap once it exists. One adds a 90-second clip and checks the player reports 90000 ms for it. One adds a clip with a preparation delay and checks the player is not yet prepared right after queueing. One adds a broken clip, plays it, and checks the analytics events the error path produces. Another asserts that `addAudio("story", 60)` returns a string equal to `STORY_AUDIO`, which guards the naming rule the constants depend on.

@@ -27,8 +27,9 @@
 
 /**
  * The app started for an audio test as the README says, on the stand-in content server with the
- * timeline site, which also serves two story audio files (60 s and 30 s); the shadow media player
- * knows their durations, and the audio player's analytics events reach this provider as
+ * timeline site, which also serves two story audio files (60 s and 30 s) and any further silent or
+ * unplayable ones a test adds; the shadow media player knows their durations, fails to open the
+ * unplayable ones, and the audio player's analytics events reach this provider as
  * "event title elapsed/total".
  */
 public class AudioTestApp implements Analytics {
@@ -37,15 +38,15 @@
     public final List<String> events = new ArrayList<>();
     /** The intent of the main screen the launcher opened. */
     public final Intent mainScreen;
+    private final File root;
     private final TimelineSite site;
 
     public AudioTestApp(File root) throws Exception {
-        writeWav(new File(root, "audio/story.wav"), 60);
-        writeWav(new File(root, "audio/second.wav"), 30);
+        this.root = root;
+        addAudio("story", 60);
+        addAudio("second", 30);
         site = TimelineSite.start(root);
         mainScreen = site.startApp();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STORY_AUDIO), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND_AUDIO), new ShadowMediaPlayer.MediaInfo(30000, 0));
         App.getAnalytics().addProvider(this);
         App.getAnalytics().setEnabled(true);
     }
@@ -59,6 +60,42 @@
     public void stop() {
         PugpigAudioPlayer.clear();
         site.server.stop();
+    }
+
+    /**
+     * Serves silence of the given length as "/audio/{name}.wav", tells the shadow media player its
+     * duration and returns the url to play.
+     */
+    public String addAudio(String name, int seconds) throws IOException {
+        return addAudio(name, seconds, 0);
+    }
+
+    /** As {@link #addAudio(String, int)}, but the media player takes preparationDelay ms to prepare it. */
+    public String addAudio(String name, int seconds, int preparationDelay) throws IOException {
+        writeWav(audioFile(name), seconds);
+        String url = audioUrl(name);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(seconds * 1000, preparationDelay));
+        return url;
+    }
+
+    /** Serves "/audio/{name}.wav" as bytes that are no audio; the media player fails to open it. */
+    public String addBrokenAudio(String name) throws IOException {
+        File file = audioFile(name);
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write("not audio".getBytes(StandardCharsets.US_ASCII));
+        }
+        String url = audioUrl(name);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("Unplayable audio " + url));
+        return url;
+    }
+
+    private File audioFile(String name) {
+        return new File(root, "audio/" + name + ".wav");
+    }
+
+    private static String audioUrl(String name) {
+        return ContentServer.BASE_URL + "/audio/" + name + ".wav";
     }
 
     /** Silence as 8 kHz 8-bit mono PCM. */
